The trip detail data says that the last destination is the final one, but nothing in it acts on that. Every screen that shows a route has to work out for itself which entry is the end, which stops lie in between, and how to walk the departure and the destinations together. This is awkward because the two are separate types even though they hold the same fields. The data object should answer these questions directly: the final destination, the stops on the way, and the whole route in order. A missing or null entry should be treated sensibly rather than crashing.

The class is a plain holder that the JSON parser fills. DataBean carries the team fields, one DepartureBean and a List of DestinationsBean. The outer javadoc says the last destination is the final one, but that is only a sentence. There is no getter that returns it, and getDestinations hands back the raw list as the parser built it. That list may be null when the reply omits it, and it may contain null entries when the reply has a JSON null in the array.

The route adapter is built from a DepartureBean and a List of DestinationsBean and also holds a separate endData destination. So it probably splits off the last entry itself, and the two activities probably feed it the same pieces. Each of these places has to repeat the same small logic: a size check, taking the last index, and guarding against a null list. Because DepartureBean and DestinationsBean have no common type, a screen that wants to list every stop in order has to handle the departure separately, even though it reads the same three getters.

So I want three read-only views on DataBean that come from its own fields. The first is the final destination. The second is the waypoints, meaning the destinations passed on the way. The third is the full route, with the departure first and then the destinations. This is what the data means, so it belongs next to the fields rather than in each screen.

For the route to be one list, the two stop types need a shared type. I will add a small nested interface, GatherPoint, that declares getMeetingPointName, getGatherSite and getGatherTime. Both beans already have exactly these public methods, so they only need to declare that they implement it. I considered folding the two classes into one, but DestinationsBean and DepartureBean are named types that the adapter uses in fields and in its constructor, and those lines have to keep compiling. Making one extend the other would let a departure pass where a destination is expected, which the present comment rules out. An interface keeps both names and both types exactly as they are and only adds a common view.

The interface has no fields and the beans gain no fields. Gson maps JSON onto fields, not onto interfaces or extra methods, so the parsed result stays exactly the same. The toString methods are also untouched, so log output does not change.

getFinalDestination returns the last non-null entry, or null if the list is null or has no non-null entry. I skip null entries rather than returning whatever sits at the last index. A reply ending in a JSON null would otherwise report "no final destination" even though real destinations come before it, and the other two views skip nulls as well. Treating nulls the same way everywhere keeps the three views consistent: the final destination is always the last element of the route when destinations exist.

getWaypoints collects the non-null destinations in reply order and drops the last one, which is the final destination. With fewer than two non-null destinations it returns an empty list, never null. Callers can then iterate without a check, and the null-list case of the raw getter does not leak into the new views.

getRoute starts with the departure if it is present and then adds every non-null destination. It returns a List of GatherPoint. When the reply holds neither a departure nor destinations, it returns an empty list.

The two lists are fresh ArrayLists wrapped with Collections.unmodifiableList. A caller that tries to reorder or trim them gets an exception instead of quietly changing a copy it thinks is shared. The raw destinations list stays as it is, because getDestinations keeps its present behaviour. I use explicit type arguments instead of the diamond so the code fits whatever language level the project compiles with. Both ArrayList and Collections need imports next to the existing java.util.List import.

Here is an example. Take a reply with departure {Park, Gate 2, 08:00} and destinations [A, B, C]. Today the only way to get C is getDestinations().get(getDestinations().size() - 1), and there is no way to get the route in one call. With the new code, getFinalDestination gives C, getWaypoints gives [A, B], and getRoute gives [{Park, Gate 2, 08:00}, A, B, C]. Now take a reply with the departure but no destinations. The same index expression today fails with a NullPointerException on the null list. With the new code the final destination is null, the waypoints are empty, and the route is just the departure.

There are some edge cases to note. With destinations [A, null], the final destination is A, the waypoints are empty, and the route is [departure, A]. With a single destination, the waypoints are empty and that destination is the final one. With an empty list, the result is the same as with a null list. With a null departure and destinations [A, B], the route is [A, B]. The views are computed on each call rather than stored, so the parser filling fields reflectively cannot leave them stale.

Some comments need updating. The file header should mention that the data can now be read as a route. The DestinationsBean comment says the two types cannot be swapped. That stays true for fields and parameters typed with the exact class, but once both implement GatherPoint it needs rewording, so that it does not suggest they share nothing. The DataBean toString comment and the outer class javadoc stay accurate as they are.

A test should parse a few replies through the same Gson route the activities use. It should check the final destination, waypoints and route for three destinations, one destination, an empty list, a missing list, a trailing null entry and a missing departure. It should also assert that both lists reject add and remove. Finally it should check that toString on the parsed DataBean prints the same text as before.

@@ -2,10 +2,14 @@
  * Holds a trip's public details as parsed from the reply. The team fields sit beside one departure
  * point and a list of destinations, and the departure and each destination share the same three
  * fields: a meeting point name, a gather site and a gather time. The toString methods nest, so
- * printing the data prints the departure and every destination inline for logging.
+ * printing the data prints the departure and every destination inline for logging. Both stop types
+ * share one read-only view, so the data can also be read as a route: the final destination, the
+ * stops on the way, or every stop in order starting with the departure.
  */
 package com.android.cheyou.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +82,62 @@
         }
 
         /**
+         * The last non-null entry of destinations, which the reply treats as the final destination,
+         * or null when there is none.
+         */
+        public DestinationsBean getFinalDestination() {
+            if (destinations == null) {
+                return null;
+            }
+            for (int i = destinations.size() - 1; i >= 0; i--) {
+                DestinationsBean destination = destinations.get(i);
+                if (destination != null) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The destinations passed on the way, in reply order: every non-null entry before the final
+         * destination. Empty, never null, when there are fewer than two. The list cannot be modified.
+         */
+        public List<DestinationsBean> getWaypoints() {
+            List<DestinationsBean> waypoints = new ArrayList<DestinationsBean>();
+            if (destinations != null) {
+                for (DestinationsBean destination : destinations) {
+                    if (destination != null) {
+                        waypoints.add(destination);
+                    }
+                }
+            }
+            if (!waypoints.isEmpty()) {
+                waypoints.remove(waypoints.size() - 1);
+            }
+            return Collections.unmodifiableList(waypoints);
+        }
+
+        /**
+         * The whole route in order: the departure when present, then every non-null destination, the
+         * last being the final destination. The list cannot be modified and is empty when the reply
+         * holds neither.
+         */
+        public List<GatherPoint> getRoute() {
+            List<GatherPoint> route = new ArrayList<GatherPoint>();
+            if (departure != null) {
+                route.add(departure);
+            }
+            if (destinations != null) {
+                for (DestinationsBean destination : destinations) {
+                    if (destination != null) {
+                        route.add(destination);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(route);
+        }
+
+        /**
          * Leaves out teamDeclare. The departure and the destinations list print through their own
          * toString, so a null departure prints as "null".
          */
@@ -88,7 +148,7 @@
                     + "', departure=" + departure + ", destinations=" + destinations + '}';
         }
 
-        public static class DepartureBean {
+        public static class DepartureBean implements GatherPoint {
             private String meetingPointName;
             private String gatherSite;
             private String gatherTime;
@@ -114,10 +174,11 @@
         }
 
         /**
-         * Same shape and same output format as DepartureBean, but a separate type, so the two
-         * cannot be swapped.
-         */
-        public static class DestinationsBean {
+         * Same shape and same output format as DepartureBean, and likewise a GatherPoint, but a
+         * separate type, so one cannot stand in for the other where a field or parameter names its
+         * exact type.
+         */
+        public static class DestinationsBean implements GatherPoint {
             private String meetingPointName;
             private String gatherSite;
             private String gatherTime;
@@ -139,5 +200,17 @@
                 return "{" + meetingPointName + ", " + gatherSite + ", " + gatherTime + "}";
             }
         }
+
+        /**
+         * The three fields that the departure and every destination share, so a route can be read
+         * as one list without caring which kind each stop is.
+         */
+        public interface GatherPoint {
+            String getMeetingPointName();
+
+            String getGatherSite();
+
+            String getGatherTime();
+        }
     }
 }
